Each saved-location row only reacts when the small radio button itself is tapped. A tap on the title text, or anywhere else on the 45dp row, does nothing: no selection, no callback and no touch feedback. The row looks like one choice but behaves like a tiny target, so users miss it easily. Tapping anywhere on the row should choose it exactly as a radio tap does, with the same index, value and checked state reported to the listener. The row should also give the usual pressed feedback, without replacing a background the layout already defines.

Today the view inflates its layout into a local `view`, binds `tvTitle` and `rbChoice` through ButterKnife, and adds the inflated row as its only child. The only click handling is the `@OnClick(R.id.rb_choice)` method `onChoice`, which forwards `index` and `soundValueLocal` to the listener. Nothing is attached to the inflated row, so a tap on the title or on the empty space around it is dropped.

The dialog builds one of these views per saved setting with `setItem(i, item, i == index)` and gives each the same listener. When a choice is reported it probably walks `llSaveInfo` and calls `setChoice(position == i)` on every child to keep a single row checked. So whatever a row tap does has to look to the listener exactly like a radio tap. Otherwise that bookkeeping goes out of step.

A radio tap works in a fixed order. The RadioButton toggles itself to checked before its click listener runs, so `onChoice` reports a row that is already checked. Tapping a radio that is already checked leaves it checked, and the click still fires, so the choice is reported again. A row tap should follow both rules. It checks the radio first, then calls the listener, and it reports even when the row is already chosen.

I keep one inflated `View` in a new private field, `itemView`, and attach a plain `View.OnClickListener` to it that calls a private `onRowClick`. I use an anonymous class rather than a lambda, because nothing in this code uses lambdas and I don't want to depend on the project's language level. The local `view` stays as it is, and `itemView` is only assigned from it. The later `setLayoutParams`, `bottomMargin` and `addView(view)` lines therefore keep working untouched.

To avoid two copies of the listener call, the body of `onChoice` moves into a private `notifyChoice`. Both `onChoice` and `onRowClick` call it. `onChoice` keeps its name, its package-private visibility and its annotation, because the generated ButterKnife binding calls `target.onChoice()` directly.

Could a tap on the radio now also fire the row's listener and report twice? No. The radio consumes its own click, and the parent's click listener only runs for touches that no clickable child handled. So each tap gives exactly one report.

`onRowClick` returns early when `rbChoice` is disabled. A disabled radio never delivers its click, so without this check a row tap could choose a row the owner meant to block. This only mirrors what the radio already does. Nothing disables the radio today as far as I know, so in practice the check just keeps the two paths the same.

For touch feedback I resolve `android.R.attr.selectableItemBackground` from the context's theme with a `TypedValue` and set it on the row. I only do this when the inflated row has no background of its own, so a background defined in the item layout is never overwritten. If the attribute doesn't resolve, or resolves to a resource id of 0, the row is left alone. That needs a new import of `android.util.TypedValue`. The other obvious choice, `setForeground`, only exists on plain Views from API 23, and I have no guarantee about the minimum SDK, so the background route is safer.

An example. Take a row bound with `setItem(2, item, false)` and tap its title. Today the radio stays unchecked, the listener is not called, and nothing visible happens. With the new lines the radio becomes checked, `onChoice(2, item)` reaches the listener, and the dialog then probably unchecks the other rows through `setChoice`. A tap on the title of a row already bound as chosen reports `(2, item)` again, just as a tap on its checked radio does now.

Edge case: a row tapped before `setItem` runs. The field comment on `index` says such a tap reports -1 with a null value. Because the row path goes through the same `notifyChoice`, that stays true for row taps as well, and the comment remains correct. `setChoice` is untouched and still changes only the checked state without a callback, which the dialog relies on to avoid chains of choices.

Two comments become incomplete and get updated. The class header says only a tap on the radio reports the choice; it now says a tap anywhere on the row does. The javadoc on `onChoice` now notes that row taps share the same order: radio checked first, listener second.

A test should pin down the following. A performClick on the inflated row checks `rbChoice` and delivers the bound index and value once. A click on the radio still delivers exactly one report. A row click with the radio disabled delivers nothing and leaves the checked state alone. A layout background that was already set survives construction.

@@ -1,12 +1,14 @@
 /*
  * Builds one radio-button row for choosing a saved location setting and fills it from a
  * SoundValueLocal. setItem stores the row's index and value, builds a dated title, and sets the
- * radio state. A tap on the radio reports the index and value through the listener. setChoice lets
+ * radio state. A tap on the radio, or anywhere else on the row, checks the radio and reports the
+ * index and value through the listener. setChoice lets
  * the owner change the check state without any callback.
  */
 package com.selranix.orangeaidhearingaid.main.menu.hearingaid;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     @BindView(R.id.rb_choice)
     RadioButton rbChoice;
 
+    /**
+     * The inflated row. A tap anywhere on it outside the radio chooses this row as well.
+     */
+    private View itemView;
+
     private SoundValueLocal soundValueLocal;
     /**
      * Stays -1 until setItem runs, so a tap before binding reports index -1 with a null value.
@@ -49,6 +56,14 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_savedlocation_setting, parent, false);
         ButterKnife.bind(this, view);
+        itemView = view;
+        applyRowBackground(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick();
+            }
+        });
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Commons.getValueDpToPx(context, 45));
         view.setLayoutParams(lp);
@@ -109,12 +124,45 @@
 
     /**
      * The radio toggles its own checked state before this runs, so the listener sees the row
-     * already checked.
+     * already checked. Taps on the rest of the row follow the same order through onRowClick.
      */
     @OnClick(R.id.rb_choice)
     void onChoice() {
+        notifyChoice();
+    }
+
+    /**
+     * A tap on the row outside the radio behaves like a tap on the radio: the radio is checked
+     * first and the listener then sees the row already checked. Tapping a row that is already
+     * chosen reports it again, just as a tap on a checked radio does. A disabled radio never
+     * delivers its click, so the row ignores taps then too.
+     */
+    private void onRowClick() {
+        if (!rbChoice.isEnabled()) {
+            return;
+        }
+        rbChoice.setChecked(true);
+        notifyChoice();
+    }
+
+    private void notifyChoice() {
         if (onSoundValueItemListener != null) {
             onSoundValueItemListener.onChoice(this.index, this.soundValueLocal);
         }
     }
+
+    /**
+     * Gives the row the theme's pressed feedback, but only when the layout has not set a
+     * background of its own.
+     */
+    private void applyRowBackground(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
+    }
 }
